A tool bar can only hold the items of one resource id, because nothing lets a caller put the entries of another id onto a bar that is already built. Callers should be able to extend an existing bar this way, so related tools can share one bar.

createToolBar takes one resource id, fills a bar by calling buildButtons and returns it. buildButtons is public and accepts any bar, so it looks like the way to add more, but it takes no id: it reads whatever itemIterator holds, to the end. By the time a caller has a bar in hand, that iterator is spent. The only public route that sets it again is createToolBar, and that hands back another bar.

What is needed is an operation that takes the existing bar, a listener and a further id, points itemIterator at that id's entries and runs the same buildButtons. Going through buildButtons means appended entries become the same kinds of component, in resource order, behind what is there. I considered letting createToolBar accept several ids, but that would not help with a bar that already exists. Leaving createToolBar alone also means the designer's three bars, built from 202, 203 and 204, are made as today.

Suppose a bar is built from an id with three push buttons. Calling buildButtons on it again now should add nothing, so it stays at three components. Appending an id that holds a separator and one push button gives five, the separator fourth and the button fifth. I do not insert a divider automatically: separators are already resource entries, and a forced one would be left dangling after an id with no usable entries. The listener is a parameter, as it is for buildButtons, and it serves only the appended items; the bar's own listener field is not touched.

A bar may already be on screen when it is extended, so it has to be laid out and painted again afterwards. The header comment describes createToolBar as the one that sets itemIterator, so it must change too. A test should pin down the component count and order after appending, that the earlier components are the same objects, and that an id without entries leaves the bar's contents as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a ToolBar from the link entries of a resource id, turning each entry read into a push or
- * toggle button, a separator or a combo box, in resource order. createToolBar sets itemIterator
- * and has to precede buildButtons, which reads it to the end.
+ * toggle button, a separator or a combo box, in resource order. createToolBar starts a new bar,
+ * appendItems adds the entries of a further resource id to an existing one. Each sets itemIterator
+ * before it calls buildButtons, which reads it to the end.
  */
 package com.menu.swing.tools;
 
@@ -48,6 +49,20 @@
 
 	return toolBar;
   } // createToolBar
+
+  // Adds the items of baseResId behind those already on toolBar. No separator is put in between;
+  // the resource has to start with one if it is wanted. The listener serves the added items only.
+  public void appendItems(ToolBar toolBar,MenuCallback listener,int baseResId)
+  {
+	itemIterator = resources.getLinkEntries(baseResId, baseResId);
+	itemIterator.validate();
+
+	buildButtons(toolBar,listener);
+
+	// The bar may be on screen already.
+	toolBar.revalidate();
+	toolBar.repaint();
+  } // appendItems
 
   public void buildButtons(ToolBar toolBar,MenuCallback listener)
   {
